The pay button on the order payment screen can be pressed at any time. Before the channel list arrives, or when the server returns no channels, a tap still asks the server to create an order with no pay type and no fee-inclusive amount. A quick second tap while the first order request is pending creates a second order. The button should only work when a channel is actually chosen and no order request is waiting. When no channel is available, the screen should say so instead of offering a button that cannot lead to a payment.

The screen starts with `payType` and `payAmt` both null. They only get values in `initPayMoneyChion`, which runs either from the tap listener or from the preselection in the 151 branch of `mHandler` once the channel list has arrived. The `onClick` bound to `R.id.bt_pay` does nothing but show the loading dialog and call `manager.gaRechargeOrder(sp.getUsername(), amt, payAmt, sp.getPayFromeC(), payType)`. Nothing ties the button to whether those two values exist. The field comment on `payType` even admits it: until a channel is chosen, "the pay button sends null".

There are two concrete ways to hit this. The first is timing. `onCreate` fires `PayForChionList` and returns, so the button is live before the reply lands in message 151. The second is an empty reply. If `channelRateDtos` is missing or its array has length 0, the 151 branch keeps the previous list, which starts empty, and skips the preselection. With amt "1000", a tap in either state today sends `gaRechargeOrder(user, "1000", null, from, null)`. The server gets no pay type and no total, and nothing on screen tells the user why.

The third problem is repetition. After a tap the loading dialog shows, but the button itself stays enabled. Whether the dialog blocks touches is up to the base class and probably cannot be relied on. Two taps in quick succession can therefore create two orders for the same recharge.

I want one rule for the button: it is enabled only when a pay type is chosen and no order request is outstanding. I will keep that rule in a small private method that sets `btPay.setEnabled(...)` from two inputs. One is `payType`, tested with `TextUtils.isEmpty`, which also covers a channel bean whose pay type came back null or empty. The other is a new private boolean, set at the pay tap and cleared when the reply arrives. Every place that changes either input calls the method, so the button state cannot drift from the data.

The alternative the code suggests is to check `payType` inside `onClick` and toast when it is missing. That alone still lets the user press a button that can never work. It also does nothing for the double tap. So I keep a check in `onClick` as a second line of defence, but the visible behaviour comes from disabling the button. The check refuses a tap while the request flag is set and toasts "请选择支付方式" if the pay type is empty. A disabled button should never deliver that tap, but the guard is cheap. The flag is set and the button refreshed before the dialog is shown and the request goes out. The method keeps its name and no-argument signature, so the generated view binding that calls `target.onClick()` still compiles unchanged.

The calls to the refresh method go in five places. `initView` calls it once, and since `payType` is null at that point the button starts disabled. `initPayMoneyChion` calls it after setting the button text, which covers both the preselection in 151 and a later tap on a row. If an order request is still pending when the user taps another row, the flag keeps the button disabled even though the price text updates.

The order request can end in two ways, and both must clear the flag. The error branch, case 0, already hides the dialog and shows the message, so it also clears the flag and refreshes. Case 0 is shared with a failed channel-list request. In that situation `payType` is still null, so the refresh leaves the button disabled. The `GA_PAY_ORDER` branch clears the flag right after hiding the dialog, before any of the pay-type branches run. That placement matters because the "05" branch returns early when the Alipay map or its data string is missing. If the reset sat lower down, the button would stay dead after that failure toast. The "04" WeChat branch, the "06" bank page and the Alipay thread all leave this screen open, so the user needs the button back if they return without paying.

Inside `GA_PAY_ORDER` a local `String payType` shadows the field. The refresh method reads the field, not the local. The local is also declared only after my call, so the shadowing has no effect on the rule.

For the empty-list case I add an else to the preselection in 151. When `payforchionList` is still empty after the reply, the button text becomes "暂无可用支付方式" and a short toast with the same text is shown. The button is already disabled, so nothing else is needed. The existing comments on that branch stay accurate about the list being kept. I extend the branch comment to mention the new message, and I change "the pay button works without a tap" to say the button is enabled without a tap. I leave the exception path in 151 alone. If parsing throws, nothing is preselected and the button simply stays disabled, which is the safe state.

Some comments become false and must be mended. The `payType` field comment no longer describes the button sending null. The `onClick` javadoc needs to mention the refusal and the disabling. The case 0 comment should say that a pending order request ends there too. Nothing about the request itself changes. The arguments, their order, the amounts, the pay-from value and the handling of every pay type stay exactly as they are, and so do the static flags that the success screen and the existing test read.

Two examples show the difference. Before the change, with amt "1000" and the channel reply still pending, tapping pay calls `gaRechargeOrder` with a null total and a null pay type. After the change the tap cannot happen, because the button is disabled until 151 preselects a channel. If that channel has fee "0.05", the button then reads "确认支付￥10.05" and is enabled with payAmt "1005". For a double tap on that enabled button, today two orders go out. With the change, the first tap sets the flag and disables the button. The second tap is either not delivered or returns at the flag check. The button comes back only when `GA_PAY_ORDER` or case 0 arrives.

A test should pin down several things. The button is disabled right after creation. It becomes enabled once a 151 message with a non-empty `channelRateDtos` array is handled. It stays disabled, with the "暂无可用支付方式" text, after a 151 message with an empty array. After `onClick` it is disabled and `gaRechargeOrder` is called exactly once even if `onClick` runs twice. It is enabled again after either a case 0 message or a `GA_PAY_ORDER` reply whose Alipay map is null.

@@ -85,9 +85,14 @@
     private ArrayList<PayFeeInfo> unionpay_infos;
     /**
      * Starts null and is set only when a channel is preselected or tapped; until then the pay
-     * button sends null.
+     * button stays disabled, so no order is created without a pay type.
      */
     private String payType;
+    /**
+     * True from the pay tap until the order reply or an error arrives in mHandler; while it is set
+     * the pay button stays disabled so one tap creates one order.
+     */
+    private boolean orderRequesting = false;
     /**
      * Base amount in cents as an integer string, e.g. "1000" for ￥10; every parse of it throws if
      * it is not numeric.
@@ -235,12 +240,23 @@
     private void initView() {
         tvTitleText.setText("支付");
         tvRightTitleText.setVisibility(View.GONE);
+        // The button waits for the channel list; it is enabled once a channel is preselected or
+        // tapped.
+        refreshPayButton();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * The pay button is usable only when a channel with a pay type is chosen and no order request
+     * is waiting for its reply.
+     */
+    private void refreshPayButton() {
+        btPay.setEnabled(!orderRequesting && !TextUtils.isEmpty(payType));
     }
 
     /**
@@ -272,14 +288,25 @@
 
 
         btPay.setText(btn_String_chion);
-    }
-
-    /**
-     * Shows the loading dialog, which mHandler hides on the reply, then asks the server to create
-     * an order for the current channel.
+        refreshPayButton();
+    }
+
+    /**
+     * Refuses to send an order without a pay type or while another order request is waiting;
+     * otherwise disables the button, shows the loading dialog, which mHandler hides on the reply,
+     * and asks the server to create an order for the current channel.
      */
     @OnClick(R.id.bt_pay)
     public void onClick() {
+        if (orderRequesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(payType)) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderRequesting = true;
+        refreshPayButton();
         rotateImageLoadingDialog.show();
 
         manager.gaRechargeOrder(sp.getUsername(), amt, payAmt, sp.getPayFromeC(), payType);
@@ -307,14 +334,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // A failed request carries its message in obj; the loading dialog is hidden and
-                // the text is shown.
+                // the text is shown. A pending order request ends here too, so the button is
+                // enabled again if a channel is chosen.
                 case 0:
                     rotateImageLoadingDialog.hidde();
+                    orderRequesting = false;
+                    refreshPayButton();
                     String errMsg = "" + msg.obj;
                     showResult(errMsg);
                     break;
                 // Fills the channel list; if the key is missing or its array is empty, the
-                // previous list is kept, initially empty, and nothing is preselected.
+                // previous list is kept, initially empty, and nothing is preselected. When no
+                // channel is left to choose, the button says so and stays disabled.
                 case 151:
                     rotateImageLoadingDialog.hidde();
                     try {
@@ -326,9 +357,12 @@
                             }
                         }
                         // Preselecting the first channel sets payType and payAmt, so the pay
-                        // button works without a tap.
+                        // button is enabled without a tap.
                         if (payforchionList.size() != 0) {
                             initPayMoneyChion(payforchionList.get(0));
+                        } else {
+                            btPay.setText("暂无可用支付方式");
+                            Toast.makeText(OrderPayActivity.this, "暂无可用支付方式", Toast.LENGTH_SHORT).show();
                         }
                         showPayForChionRecyclerView(payforchionList);
                     } catch (Exception e) {
@@ -337,6 +371,10 @@
                     break;
                 case RequestConstant.GA_PAY_ORDER:
                     rotateImageLoadingDialog.hidde();
+                    // The order reply ends the request; the button is usable again for screens that
+                    // stay open, such as a failed Alipay start or a WeChat payment.
+                    orderRequesting = false;
+                    refreshPayButton();
 
                     GaPayBean bean = (GaPayBean) msg.obj;
                     String payType = bean.getPayType();
